Each error code belongs to a family: SDK-side failures, backend failures, PMS failures and configuration problems. The enum only shows this through the hundreds digit of each code and the comments in the source. A caller that receives an ErrorType cannot ask which family it belongs to, and cannot list the codes of one family. Errors built with registerError lose the link to the constant they were made from. Callers should be able to get the family of any error, built-in or registered, and list the built-in errors of a family.

Today the enum holds a number and a message for each constant. It also keeps one static TreeMap, allErrors, from the decimal code string to the error, and errorFor reads from that map. The codes fall into blocks by hundreds, and a comment heads each block. The configuration block at 401 and 402, under its "ZCP Configuration error" comment, is one example. Nothing in the type carries that grouping. A listener that gets an ErrorType and wants to know whether the failure came from the SDK or from the hotel's PMS has to parse getCode itself and hard-code the boundaries. That is exactly what this file should own.

Registered errors make this worse. registerError wraps a code string and a message in an anonymous ErrorType whose getCode, name and toString all return that string. Across the program it is called in two ways. One way passes a numeric code, as in registerError(UKNOWN_ERROR.getCode(), throwable.getMessage()), which gives code "101". The other way passes a constant's name, as in registerError(RESERVATION_NOT_FOUND.name(), "Couldn't fetch reservation."), which gives code "RESERVATION_NOT_FOUND". In both cases the result is no longer a ZDKErrorType. Only its code string says which built-in error it stands for, and the two calling styles spell that string differently.

What I want is a small nested enum of families: ZDK, BACKEND, PMS and CONFIGURATION. Each one owns one block of a hundred codes, starting at 100, 200, 300 and 400. Each constant works out its family once, in the constructor, from its value. getCategory returns it. A static categoryOf(ErrorType) answers the same question for any ErrorType, including the anonymous ones. A static errorsIn(Category) returns the built-in constants of one family.

I considered listing the family next to each constant as a third constructor argument. That would mean touching every constant line. It would also allow a constant to carry a family that disagrees with its number, and I would rather rule that out. Deriving the family from the value keeps the hundreds-digit convention as the single source of truth. A new constant at, say, 129 lands in ZDK with no extra step. Category.contains checks code >= firstCode && code < firstCode + 100, and Category.forCode walks the families in order and returns the first one that contains the code, or null.

For categoryOf the order of attempts matters. A real ZDKErrorType simply returns its own stored family. For anything else I first try Integer.parseInt on the code. That covers registerError(UKNOWN_ERROR.getCode(), ...), whose code "101" parses to 101 and maps to ZDK. If parsing throws NumberFormatException, I compare the code against each constant's name(). That covers the name-based calls: "RESERVATION_NOT_FOUND" matches the constant with value 121, so the registered error reports ZDK. If neither works, for example with a made-up code "FOO" or a number outside every block such as 501, the result is null. A null code string also ends in null, because parseInt(null) throws NumberFormatException and no name equals null.

Here are two concrete cases. Under the present lines, ZDKErrorType.ZE_PMS_CHECKOUT_TOO_EARLY offers only getCode "310" and an empty message. Under the new lines its getCategory returns PMS, and categoryOf on it does the same. An error registered with INVALID_SIGNATURE.name() and "Signature missing" today yields code "INVALID_SIGNATURE" and nothing more. With the change, categoryOf on it finds the constant named INVALID_SIGNATURE, value 123, and returns ZDK.

For listing I keep a second static map, errorsByCategory, an EnumMap from family to a list of constants. It is declared right after allErrors so it exists before the static block runs. The static block already loops over values() to fill allErrors. It now first puts an empty ArrayList for every family, then adds each constant to its family's list in the same loop that fills allErrors. Because values() runs in declaration order, each list comes out in ascending code order. errorsIn(CONFIGURATION) gives ZE_ZCP_CONFIGURATION_ERROR then ZE_ZCP_MODULE_ERROR. The lists are handed out through Collections.unmodifiableList, so a caller cannot change the shared table. When EnumMap.get returns null, for a null family argument, errorsIn returns an empty list rather than null.

The loop variable in the static block changes from ErrorType to ZDKErrorType so it can read error.category directly. That changes nothing for allErrors: the same getCode strings go in as keys, and the comment about every constant getting its own entry stays true. errorsByCategory only ever holds built-in constants. errorsIn deliberately does not list registered errors, which have no stable family and can be replaced at any time.

Class initialisation order needs care. The constructor calls Category.forCode while ZDKErrorType itself is still being initialised. Category is a separate nested enum with no reference back to the outer type, so initialising it from inside that constructor is safe. errorsByCategory is a static field initialiser placed after the constants, so like allErrors it is ready before the static block, and no constructor touches it. Every built-in value lies between 101 and 402, so no constant ends up with a null family and the static block's get never returns null. If someone later adds a constant outside the four blocks, the static block would throw a NullPointerException at class load, which would surface the mistake at once. I think that is acceptable. I will mention on the Category type that the blocks are a hundred codes each, so the rule is written down where the next constant gets added.

Nothing existing changes shape. errorFor, registerError, getCode, getMessage, the public value field and every constant keep their behaviour. All current calls compile and return what they return today, since the additions are new members only. The registerError comment gets one more sentence saying categoryOf can resolve such an error either by its numeric code or by the constant name it was given. Both of those calling styles are in use, so that behaviour is worth stating.

The only new imports are ArrayList, Collections, EnumMap and List from java.util, next to the existing Map and TreeMap.

Tests should pin down the block boundaries: forCode(100) and forCode(199) give ZDK, forCode(200) gives BACKEND, and forCode(99) and forCode(500) give null. They should check that every constant's getCategory equals forCode(value). They should check that categoryOf resolves a registered "101", a registered "RESERVATION_NOT_FOUND" and a registered "KEYSTORE_SYNC_ERROR" to ZDK, and returns null for "FOO". Finally, the lists from errorsIn should be in ascending value order, together cover values() exactly once, and reject modification.

@@ -6,6 +6,10 @@
  */
 package com.dortanex.zdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,17 +79,63 @@
     ZE_ZCP_MODULE_ERROR(402, "");
 
     /**
+     * Families of error codes. Each family owns one block of a hundred codes, so a constant's
+     * family follows from its value alone; a new constant must stay inside one of these blocks.
+     */
+    public enum Category {
+        ZDK(100),
+        BACKEND(200),
+        PMS(300),
+        CONFIGURATION(400);
+
+        private final int firstCode;
+
+        Category(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        /**
+         * Returns true when the numeric code falls in this family's block, for example 304 for PMS.
+         */
+        public boolean contains(int code) {
+            return code >= firstCode && code < firstCode + 100;
+        }
+
+        /**
+         * Returns the family whose block holds the code, or null when none does, such as for 501.
+         */
+        public static Category forCode(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Keyed by the decimal string from getCode, so the TreeMap orders keys as text, where "1000"
      * would sort before "101"; lookups compare whole strings, so errorFor("101") matches
      * UKNOWN_ERROR but errorFor("0101") does not.
      */
     private static final Map<String, ErrorType> allErrors = new TreeMap<String, ErrorType>();
 
+    /**
+     * Built-in constants per family, in declaration order. Registered errors are never listed here.
+     */
+    private static final Map<Category, List<ZDKErrorType>> errorsByCategory =
+            new EnumMap<Category, List<ZDKErrorType>>(Category.class);
+
     static {
+        for (Category category : Category.values()) {
+            errorsByCategory.put(category, new ArrayList<ZDKErrorType>());
+        }
         // Enum constants are created before this block runs, so values() holds every constant, and
         // since no two constants share a value each gets its own entry.
-        for (ErrorType error : values()) {
+        for (ZDKErrorType error : values()) {
             allErrors.put(error.getCode(), error);
+            errorsByCategory.get(error.category).add(error);
         }
     }
 
@@ -94,10 +144,12 @@
      * Numeric code; getCode turns it into the lookup key, so 102 becomes "102".
      */
     public final int value;
+    private final Category category;
 
     ZDKErrorType(int value, String message) {
         this.message = message;
         this.value = value;
+        this.category = Category.forCode(value);
     }
 
     /**
@@ -142,6 +194,41 @@
         return error;
     }
 
+    /**
+     * Returns the family of any error. Built-in constants report their own family; other errors,
+     * such as those from registerError, are resolved first by parsing their code as a number
+     * ("101" gives ZDK) and otherwise by matching a constant's name ("RESERVATION_NOT_FOUND"
+     * gives ZDK). Returns null when neither applies.
+     */
+    public static Category categoryOf(final ErrorType error) {
+        if (error instanceof ZDKErrorType) {
+            return ((ZDKErrorType) error).category;
+        }
+        final String code = error.getCode();
+        try {
+            return Category.forCode(Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            // Not a number; the code may be the name of a built-in constant.
+        }
+        for (ZDKErrorType known : values()) {
+            if (known.name().equals(code)) {
+                return known.category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in constants of the family in ascending code order, as a read-only list.
+     */
+    public static List<ZDKErrorType> errorsIn(final Category category) {
+        final List<ZDKErrorType> errors = errorsByCategory.get(category);
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     @Override
     public String getCode() {
         return Integer.toString(value);
@@ -151,4 +238,11 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * The family this constant's code belongs to, derived from its value.
+     */
+    public Category getCategory() {
+        return category;
+    }
 }
